Every guild town command carries its own copy of the same sending steps: the "guildtowns.guildtowns" module name, the command creation, the parameter appends and the send with the shared context. The module name alone is typed out eight times, so adding or changing a command means repeating all of this correctly, and a slip in one copy would only surface on the server. Rework the class so that these shared steps live in one place and each method states just its command and parameters. Public signatures, command names, parameter order and types, and callback handling must stay exactly as they are.

The methods here all do the same job with small variations. Each one asks ServerCommands.getInstance() for a command, passing a command name, the literal "guildtowns.guildtowns" and a callback. Most then append some ints to cmd.params, and all finish by sending cmd with appContext. What really differs between them is the name, the callback and the values. The rest is ceremony, and it is written out in full eight times.

The cost lies in maintenance rather than in a wrong result today. A mistyped module name in one copy compiles cleanly, and so does a new method that builds a command and never sends it. The compiler sees only a string and some statements, so the mistake shows up when the server fails to answer as expected. The interesting part of each method, its parameter order, is also buried between two long lines that never change.

I want three small private pieces. One creates a command for the guild town module, one sends a command with appContext, and one combines them for the common case where every parameter is an int. The module name becomes a private constant that only the creating piece uses. Each public method then reads as a name, a callback and an ordered list of values.

For the int case I choose a varargs parameter. Seven of the eight bodies append nothing but ints, from none in giveAllGuildResources to four in sendGuildCommand, so one helper covers them all. The loop appends in argument order, which matters because the parameters go out by position with no names attached. The callback sits before the ints in the helper, since a varargs parameter has to come last.

The obvious alternative is to stretch sendGuildCommand, which is already shared. It does not fit: its layout is fixed at id, amount, gold flag and quantity, and pushing a one-parameter command such as cancel_guild_boost through it would send extra values. It is also public, so I keep its signature and its four parameters and only let its body use the new helper.

The leaderboard request is the one that must not go through the int helper. It calls addLong for the group id, and turning that into an int would both change the parameter type and cut off large ids. Widening the helper to longs would be worse, because every other command would then send a different type. So this method keeps its own addLong line and uses the creating and sending pieces directly. That is the reason they exist separately instead of being folded into the int helper.

Take startResourceProduction with building id 5, resource type 2 and count 10. At present it creates "start_resource_production" for the module, calls addInt with 5, then 2, then 10, and sends. With the helper, the array holds 5, 2, 10, the loop makes the same three addInt calls in the same order, and the same send follows. For sendGuildCommand with id 7, amount 3, gold flag false and quantity 4, both forms append 7, 3, 0, 4. A true flag gives 1 in the third position either way.

The empty case deserves a look too. giveAllGuildResources passes a null callback and no parameters. With varargs and no trailing values the helper receives an empty array rather than null, so the loop does nothing and the command goes out with no parameters, as it does now. The null still reaches createCommand as the callback, and I keep the comment saying that nobody handles the reply.

There is one subtle shift in order. In cancelGuildBoost and buyGuildBoost the id is read from an object after the command has been created; as a helper argument it is read before. If that object were null, the same exception would still be thrown and still nothing would be sent, but the command would not have been created first. I accept this, since an unsent command is probably just discarded. Whether createCommand keeps any record of its own still has to be checked, and if it does, skipping a command that never leaves is hardly a loss.

The shared context needs care as well. MapViewActivity sets it through setAppContext, so the helper must read the static field when it sends and must not hold a copy taken earlier. The sending piece does exactly that, and a context replaced between two commands is picked up by the second one, as it is today. I leave the field public and the setter alone, because this work is about how commands are built and not about who owns the context.

I also resist tidying parameter names along the way. MaterialCombineDialog passes a building's unique id as the first argument of fuseGuildMaterials, where the parameter is called i_fuseCount. The name is probably misleading, but the value and its position are what the server receives, and both stay put. The comment at the top of the class does need new wording, because it says that each method creates, fills and sends its own command, which will no longer describe how the work is split.

A test should record what reaches ServerCommands for each public method: command name, module, callback, and the sequence of typed parameters. The cases I most want pinned are the empty list for give_all_guild_resources, the three ints 5, 2, 10 in order for start_resource_production, both flag values in sendGuildCommand, and a group id above the int range that arrives whole through addLong. Since varargs lets a wrong number of ints compile, checking the parameter count per command is the most useful guard against a later slip.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send guild town commands to the "guildtowns.guildtowns" module. Each method
- * creates a command, appends its parameters in a fixed order, and sends it with the shared
- * appContext. Booleans are sent as 1 or 0. The speedup overloads go through sendGuildCommand, and
- * the shorter forms use a quantity of 1.
+ * states its command name and its parameters in a fixed order, and the private helpers create the
+ * command for that module and send it with the shared appContext. Booleans are sent as 1 or 0. The
+ * speedup overloads go through sendGuildCommand, and the shorter forms use a quantity of 1.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 public abstract class GuildTownCommands {
 
     /**
+     * The server module that every command in this class is addressed to.
+     */
+    private static final String GUILD_TOWNS_MODULE = "guildtowns.guildtowns";
+
+    /**
      * Every send passes this shared context, and it stays null until setAppContext is called.
      */
     public static Context appContext = null;
@@ -21,34 +26,50 @@
     public static void setAppContext(Context io_appContext){
         appContext = io_appContext;
     }
-    public static void giveAllGuildResources() {
-        // The callback is null, so no handler receives the reply.
-        BaseCommand cmd = ServerCommands.getInstance().createCommand("give_all_guild_resources", "guildtowns.guildtowns", null);
+
+    /**
+     * Creates a command for the guild town module, still without parameters.
+     */
+    private static BaseCommand createGuildTownCommand(String commandText, CommandCallback response) {
+        return ServerCommands.getInstance().createCommand(commandText, GUILD_TOWNS_MODULE, response);
+    }
+
+    /**
+     * Sends a finished command with the context that is set at this moment.
+     */
+    private static void send(BaseCommand cmd) {
         ServerCommands.getInstance().sendCommand(cmd, appContext);
     }
 
+    /**
+     * Creates and sends a command whose parameters are all ints. The server reads them by
+     * position, so they are appended exactly in the order given.
+     */
+    private static void sendIntCommand(String commandText, CommandCallback response, int... i_params) {
+        BaseCommand cmd = createGuildTownCommand(commandText, response);
+        for (int param : i_params) {
+            cmd.params.addInt(param);
+        }
+        send(cmd);
+    }
+
+    public static void giveAllGuildResources() {
+        // The callback is null, so no handler receives the reply.
+        sendIntCommand("give_all_guild_resources", null);
+    }
+
     public static void cancelGuildBoost(ActiveBuffBoost io_activeBuffBoost, CommandCallback response) {
-        BaseCommand cmd = ServerCommands.getInstance().createCommand("cancel_guild_boost", "guildtowns.guildtowns", response);
         // Sends the active buff's record id, not the buff effect's id that buyGuildBoost sends.
-        cmd.params.addInt(io_activeBuffBoost.buff.recordId);
-        ServerCommands.getInstance().sendCommand(cmd, appContext);
+        sendIntCommand("cancel_guild_boost", response, io_activeBuffBoost.buff.recordId);
     }
 
     public static void constructGuildMaterial(int i_buildingId, int i_guildMaterialId, int i_amount, CommandCallback response) {
-        BaseCommand cmd = ServerCommands.getInstance().createCommand("construct_guild_material", "guildtowns.guildtowns", response);
-        cmd.params.addInt(i_buildingId);
-        cmd.params.addInt(i_guildMaterialId);
-        cmd.params.addInt(i_amount);
-        ServerCommands.getInstance().sendCommand(cmd, appContext);
+        sendIntCommand("construct_guild_material", response, i_buildingId, i_guildMaterialId, i_amount);
     }
 
     public static void fuseGuildMaterials(int i_fuseCount, int i_guildMaterialId, boolean i_hasPlot, CommandCallback response) {
-        BaseCommand cmd = ServerCommands.getInstance().createCommand("fuse_guild_materials", "guildtowns.guildtowns", response);
-        cmd.params.addInt(i_fuseCount);
-        cmd.params.addInt(i_guildMaterialId);
         // The flag goes out as an int, 1 or 0, like every boolean in this class.
-        cmd.params.addInt(i_hasPlot ? 1 : 0);
-        ServerCommands.getInstance().sendCommand(cmd, appContext);
+        sendIntCommand("fuse_guild_materials", response, i_fuseCount, i_guildMaterialId, i_hasPlot ? 1 : 0);
     }
 
     /**
@@ -56,31 +77,22 @@
      * whatever id the caller passes.
      */
     public static void sendGuildCommand(String commandText, int i_buildingId, int i_amount, boolean i_useGold, int i_quantity, CommandCallback response) {
-        BaseCommand cmd = ServerCommands.getInstance().createCommand(commandText, "guildtowns.guildtowns",
-                response);
-        cmd.params.addInt(i_buildingId);
-        cmd.params.addInt(i_amount);
-        cmd.params.addInt(i_useGold ? 1 : 0);
-        cmd.params.addInt(i_quantity);
-        ServerCommands.getInstance().sendCommand(cmd, appContext);
+        sendIntCommand(commandText, response, i_buildingId, i_amount, i_useGold ? 1 : 0, i_quantity);
     }
 
     public static void buyGuildBoost(BuffEffect i_buffId, CommandCallback response) {
-        BaseCommand cmd = ServerCommands.getInstance().createCommand("buy_guild_boost", "guildtowns.guildtowns", response);
         // Sends the id of the buff behind the effect.
-        cmd.params.addInt(i_buffId.getBuff().id);
-        ServerCommands.getInstance().sendCommand(cmd, appContext);
+        sendIntCommand("buy_guild_boost", response, i_buffId.getBuff().id);
     }
 
     /**
      * Requests the guild leaderboard for guild town resources.
      */
     public static void getGuildTownResourceLeaderboard(long i_groupId, CommandCallback response) {
-        BaseCommand cmd = ServerCommands.getInstance().createCommand("get_guild_town_resource_guild_leaderboard", "guildtowns.guildtowns",
-                response);
+        BaseCommand cmd = createGuildTownCommand("get_guild_town_resource_guild_leaderboard", response);
         // The group id is the only parameter in this class sent as a long.
         cmd.params.addLong(i_groupId);
-        ServerCommands.getInstance().sendCommand(cmd, appContext);
+        send(cmd);
     }
 
     public static void speedupGuildMaterialProduction(int i_guildMaterialId, int i_amount, boolean i_useGold, int i_quantity, CommandCallback response) {
@@ -105,11 +117,7 @@
     }
     public static void startResourceProduction(int i_buildingId, int i_resourceTypeId, int i_resourceCount, CommandCallback response) {
         // Parameter order: building id, resource type id, resource count.
-        BaseCommand cmd = ServerCommands.getInstance().createCommand("start_resource_production", "guildtowns.guildtowns", response);
-        cmd.params.addInt(i_buildingId);
-        cmd.params.addInt(i_resourceTypeId);
-        cmd.params.addInt(i_resourceCount);
-        ServerCommands.getInstance().sendCommand(cmd, appContext);
+        sendIntCommand("start_resource_production", response, i_buildingId, i_resourceTypeId, i_resourceCount);
     }
 
 }
